The decoder tests only build a chip document from the fixed specimen MRZ string, and that document always gets DG11 added. No case covers a chip that carries DG1 alone, nor a male holder with a single given name built from MRZ parts. I want such a chip decoded end to end and its chip document checked, so those paths are covered too.

The only test that checks the chip document decodes an LDS holding both DG1 and DG11. It parses the 88-character specimen string and calls `setExtraInformations` with the DG11 file before any field is read. So every checked value comes from one female holder with two given names, on a chip that also carries personal details. A chip that holds only the MRZ is never turned into a document. An MRZ built from its parts is never checked field by field either, and the gender mapping is only seen for FEMALE.

The plugin test does decode a DG1-only chip built from parts: "P<", "UTO", "SMITH", "JOHN", "X12345678", and so on. But it goes through `AXTNFCExtractDataPlugin` and only reads the document number back from the raw `DG1File`. It never builds an `AXTDocumentChip`. The direct decoder path with `Listener` has no DG1-only case at all.

I will add a small helper that builds an LDS declaring and holding DG1 only, from a given `MRZInfo`. Its COM file lists just `EF_DG1_TAG`, the same way the plugin test's second LDS does. I prefer a helper to another inline block of `new LDS()` and `add` calls, because both a new test and any later DG1-only case need the same two files. I will not rewrite the existing tests to use it, so their setup stays exactly as it is. The new test decodes that LDS through the existing `decode` helper. It asserts that `done` is true and `error` is null, then builds the chip document from `DG1_FILE` without ever calling `setExtraInformations`.

For the MRZ made of SMITH, JOHN, X12345678, UTO, 800101, Gender.MALE and 300101, I expect these fields from the document: DOCUMENT_NUMBER "X12345678", PRIMARY_IDENTIFIER "SMITH", BIRTH_DATE "800101", EXPIRATION_DATE "300101", ISSUING_STATE "UTO" and GENDER "MALE". The gender follows the enum-name rule the first test relies on for "FEMALE". With a single given name, SECONDARY_IDENTIFIERS should be just "JOHN" with no stray comma. That pins the comma join at its one-element edge, while the specimen gives "ANNA,MARIA". For comparison, the existing path with the specimen string gives "L898902C3", "ERIKSSON", "ANNA,MARIA" and "FEMALE".

I deliberately do not assert anything about the DG11 key in the listener's groups, or about BIRTH_PLACE on a document with no extra information. What the decoder reports for a missing group, and what `getField` returns without DG11, would still have to be checked against the decoder and the bean. Guessing either would make the test brittle. I do keep the IMAGE check, since no image group is added, just as in the first test. The helper declares `throws Exception` because every caller is a test method that already does, and it then does not matter whether the jmrtd constructors throw checked exceptions. No imports are needed: `Gender`, `COMFile`, `LDSFile`, `DG1File` and `MRZInfo` are already imported.

@@ -102,6 +102,14 @@
         // Delivers the progress, done and error callbacks that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return listener;
+    }
+
+    /** An LDS whose COM file declares DG1 only and which holds a DG1 built from the given MRZ. */
+    private static LDS dg1Only(MRZInfo mrz) throws Exception {
+        LDS lds = new LDS();
+        lds.add(new COMFile("1.7", "4.0.0", new int[]{LDSFile.EF_DG1_TAG}));
+        lds.add(new DG1File(mrz));
+        return lds;
     }
 
     @Test
@@ -140,6 +148,27 @@
     }
 
     @Test
+    public void aDg1OnlyChipBecomesTheChipDocumentWithoutExtraInformation() throws Exception {
+        // A male holder with a single given name, built from parts; no DG11 is on the chip.
+        Listener listener = decode(dg1Only(new MRZInfo("P<", "UTO", "SMITH", "JOHN", "X12345678", "UTO",
+                "800101", Gender.MALE, "300101", "")));
+        assertTrue(listener.done);
+        assertNull(listener.error);
+
+        // The chip document is built from DG1 alone and never receives extra information.
+        AXTDocumentChip chip = new AXTDocumentChip((DG1File) listener.groups.get(AsyncPassportDecodification.DG1_FILE));
+        assertEquals("X12345678", chip.getField(AXTDocumentChip.AxtField.DOCUMENT_NUMBER));
+        assertEquals("SMITH", chip.getField(AXTDocumentChip.AxtField.PRIMARY_IDENTIFIER));
+        // A single secondary identifier comes back without any comma.
+        assertEquals("JOHN", chip.getField(AXTDocumentChip.AxtField.SECONDARY_IDENTIFIERS));
+        assertEquals("800101", chip.getField(AXTDocumentChip.AxtField.BIRTH_DATE));
+        assertEquals("300101", chip.getField(AXTDocumentChip.AxtField.EXPIRATION_DATE));
+        assertEquals("MALE", chip.getField(AXTDocumentChip.AxtField.GENDER));
+        assertEquals("UTO", chip.getField(AXTDocumentChip.AxtField.ISSUING_STATE));
+        assertFalse(listener.groups.containsKey(AsyncPassportDecodification.IMAGE));
+    }
+
+    @Test
     public void anUnreadableDataGroupEndsTheDecodeWithAnError() throws Exception {
         LDS lds = new LDS();
         // The raw bytes are stored under a file identifier with no parsed file object, and
